Popup options can carry an anchor view, but nothing says how the popup should sit against it, so whatever shows the popup has to invent the side and the spacing itself. Let whoever builds the options choose the side (below, above, start or end), a gap from the anchor and a sideways shift, and let the finished options work out the screen position for a popup of a given size. It should respect right-to-left layouts, switch sides when there is no room, and stay on screen. Unknown sides are ignored, the default is directly below, no attached anchor means no position, and existing callers see no difference.

The options object holds an anchor as a bare View. The constructor copies it with Builder.getAnchor(builder), and that is all that is recorded about the relation between the popup and the view it points at. There is no side, no spacing and no alignment among the fields around it, so the options describe what a popup is attached to without describing how.

The consequence is that the code which shows a popup has to decide the geometry for itself. Probably it picks one fixed side, or works something out per popup type. Either way, the person who fills the builder knows that a hint belongs above a button and has no means of saying so. For a class whose whole job is to carry display settings, that is a missing setting, and it is worth adding here.

What I want to record is small: a side, a gap away from the anchor, and a shift along the anchor's edge. For the side I use four int constants, next to MODE_SECONDARY and MODE_PRIMARY, which are already plain ints. An enum would also work, but it would sit oddly beside them. The LayoutRes import shows that annotation support is already in use, so an IntDef annotation gives callers a lint warning for a wrong value at no runtime cost.

I name the horizontal sides start and end, not left and right, because the platform lays views out in both directions. A popup placed at the end of a label should be on its right in a left-to-right layout and on its left in a right-to-left one. That translation needs the anchor's layout direction, which can differ between views, so it has to happen when the position is worked out and not when the builder is filled.

Storing three more numbers would not be enough by itself. Every reader would then have to repeat the same arithmetic: find the anchor on screen, mirror the side, check for room, keep the result visible. The options already hold the anchor and would hold all the placement settings, so the only missing inputs are the popup's width and height. I therefore let the options do the calculation through resolvePosition, which takes those two sizes and returns a Point.

The calculation has to run on each call. The constructor copies values once, which is right for settings, but an anchor can scroll or be laid out again between building the options and showing the popup. Fixing a coordinate at construction would often record a view that has no size yet. So the settings are copied at construction and the view's geometry is read only when somebody asks.

Take an anchor whose left is 400, top 1700, width 200 and height 100, in a visible frame from 0 to 1080 across and 63 to 1920 down, with a popup of 300 by 200. Today the options yield the anchor and nothing more. With the side set to below, a gap of 16 and no shift, the position under the anchor would start at 1816 and end at 2016, past the frame's bottom at 1920. The position above starts at 1484, which is inside the frame, so the answer is x 350 and y 1484.

A second case is horizontal. An anchor spans 40 to 140 across in the same frame, and the same popup is asked to sit at the start with a gap of 16. In a left-to-right layout the left-hand position would be minus 276, which does not fit, while the right-hand one begins at 156 and ends at 456, so x becomes 156. In a right-to-left layout, start already means the right-hand side, and 156 comes out directly without any switch.

Both axes need the same choice between two sides, so one helper, placeBeside, works on a single axis and is told whether the requested side is the one after the anchor. It leaves the requested side only when that side does not fit and the opposite one does. If neither fits, the request stands and the final clamp takes over. The popup may then cover the anchor, but it remains visible, which I think is the better of two poor outcomes.

The clamp needs care when the popup is larger than the frame, because then the upper limit is smaller than the lower one. I apply the upper limit first and the lower one last, so the top or left edge wins and the beginning of the content can be seen. The shift is added before clamping, so a large shift cannot push a popup off screen. It is a physical offset, right or down for positive values, and is not mirrored in right-to-left layouts; I say so in the setter's comment.

Without an anchor there is nothing to place against, and a detached view has no meaningful screen location. In both cases resolvePosition returns null. Returning a zero point would look like a real answer and put the popup in the corner of the screen. The attachment check, isAttachedToWindow, needs platform level 19, so the project's minimum level has to be checked, though it is probably well above that.

On the builder side I follow the rule that the setters already keep, where an unusable value is skipped and the earlier one stays. An unknown side is therefore ignored and not thrown on. The gap and the shift accept any int: a negative gap is a legitimate way to make the popup overlap its anchor a little. They share one setter, since both are pixel distances that describe the same spot. The comment at the top of the class lists what the setters skip, so it has to mention the placement as well.

For existing callers the defaults matter. A builder that never mentions placement gets below, with zero gap and zero shift, and the three new values are copied beside the anchor without touching anything else in the constructor. Nothing consults them until someone calls resolvePosition or the new getters, so code that places popups on its own carries on as before. That code can move over when it suits, bearing in mind that the result is in screen coordinates and may need converting for a window that does not start at the screen's origin.

A test should pin down the two examples above, including the right-to-left variant, with a stubbed or laid-out anchor. Beyond those it should cover a popup too tall for either side, one wider than the frame, which must start at the frame's left edge, and a large shift that ends at the frame's limit. It should also check that an unknown side leaves an earlier choice alone, that a missing or detached anchor gives null, and that an untouched builder yields below with zero offsets.

@@ -1,23 +1,43 @@
 /*
  * Carries a popup's display settings, built through the nested Builder. The Builder collects
- * values through chained setters that skip null or empty strings, a null anchor and durations
- * outside 3000 to 5000, and the content string goes to the base builder. build() passes the
- * builder to the constructor, which copies each field through the Builder's static getters. After
- * construction only the title can still change, through setTitle, and no Builder setter supplies
- * it.
+ * values through chained setters that skip null or empty strings, a null anchor, an unknown
+ * placement and durations outside 3000 to 5000, and the content string goes to the base builder.
+ * build() passes the builder to the constructor, which copies each field through the Builder's
+ * static getters. After construction only the title can still change, through setTitle, and no
+ * Builder setter supplies it. resolvePosition turns the anchor and the placement settings into a
+ * screen position for a popup of a given size.
  */
 package app.popup;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import base.BasePopupOptions;
 
 public class PopupOptions extends BasePopupOptions {
     public static final int MODE_SECONDARY = 1;
     public static final int MODE_PRIMARY = 2;
+    /**
+     * Sides of the anchor a popup can sit on. START and END follow the anchor's layout direction.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_START = 2;
+    public static final int PLACEMENT_END = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLACEMENT_BELOW, PLACEMENT_ABOVE, PLACEMENT_START, PLACEMENT_END})
+    public @interface Placement {
+    }
+
     private String label;
     private String text;
     /**
@@ -25,6 +45,12 @@
      */
     private String title;
     private View anchor;
+    /**
+     * Side of the anchor, distance from it and shift along its edge, the last two in pixels.
+     */
+    private int placement;
+    private int anchorGap;
+    private int anchorShift;
     /**
      * Copied from the builder, so it is 5000 unless a value from 3000 to 5000 was set.
      */
@@ -42,6 +68,9 @@
         this.text = Builder.getText(builder);
         this.label = Builder.getLabel(builder);
         this.anchor = Builder.getAnchor(builder);
+        this.placement = Builder.getPlacement(builder);
+        this.anchorGap = Builder.getAnchorGap(builder);
+        this.anchorShift = Builder.getAnchorShift(builder);
         this.cancelable = Builder.isCancelable(builder);
         this.layoutRes = Builder.getLayoutRes(builder);
         this.priority = Builder.getPriority(builder);
@@ -77,6 +106,77 @@
 
     public View getAnchor() {
         return this.anchor;
+    }
+
+    @Placement
+    public int getPlacement() {
+        return this.placement;
+    }
+
+    public int getAnchorGap() {
+        return this.anchorGap;
+    }
+
+    public int getAnchorShift() {
+        return this.anchorShift;
+    }
+
+    /**
+     * Works out the top-left screen position for a popup of the given size in pixels. The anchor
+     * is measured on every call, so the result follows it when it moves. Returns null when there
+     * is no anchor or it is not attached to a window.
+     */
+    public Point resolvePosition(int popupWidth, int popupHeight) {
+        if (this.anchor == null || !this.anchor.isAttachedToWindow()) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        Rect target = new Rect(location[0], location[1],
+                location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x;
+        int y;
+        if (this.placement == PLACEMENT_BELOW || this.placement == PLACEMENT_ABOVE) {
+            x = target.centerX() - popupWidth / 2 + this.anchorShift;
+            y = placeBeside(target.top, target.bottom, frame.top, frame.bottom, popupHeight,
+                    this.placement == PLACEMENT_BELOW);
+        } else {
+            // END is the right-hand side, unless the anchor is laid out right to left.
+            boolean rtl = this.anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean onRight = (this.placement == PLACEMENT_END) != rtl;
+            x = placeBeside(target.left, target.right, frame.left, frame.right, popupWidth,
+                    onRight);
+            y = target.centerY() - popupHeight / 2 + this.anchorShift;
+        }
+
+        return new Point(clamp(x, frame.left, frame.right - popupWidth),
+                clamp(y, frame.top, frame.bottom - popupHeight));
+    }
+
+    /**
+     * Places the popup before or after the anchor on one axis. The opposite side is used only
+     * when the requested one lacks room and the opposite one has it.
+     */
+    private int placeBeside(int targetStart, int targetEnd, int frameStart, int frameEnd,
+                            int size, boolean after) {
+        int beforePosition = targetStart - this.anchorGap - size;
+        int afterPosition = targetEnd + this.anchorGap;
+        boolean fitsBefore = beforePosition >= frameStart;
+        boolean fitsAfter = afterPosition + size <= frameEnd;
+
+        if (after) {
+            return fitsAfter || !fitsBefore ? afterPosition : beforePosition;
+        }
+        return fitsBefore || !fitsAfter ? beforePosition : afterPosition;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min is applied last, so a popup larger than the frame starts at its top or left edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getLabel() {
@@ -99,6 +199,12 @@
         private String label;
         private View anchor;
         private String text;
+        /**
+         * Directly below the anchor, without gap or shift, unless set otherwise.
+         */
+        private int placement = PLACEMENT_BELOW;
+        private int anchorGap;
+        private int anchorShift;
         private int layoutRes;
         private boolean cancelable;
 
@@ -127,6 +233,18 @@
 
         public static View getAnchor(Builder builder) {
             return builder.anchor;
+        }
+
+        public static int getPlacement(Builder builder) {
+            return builder.placement;
+        }
+
+        public static int getAnchorGap(Builder builder) {
+            return builder.anchorGap;
+        }
+
+        public static int getAnchorShift(Builder builder) {
+            return builder.anchorShift;
         }
 
         public static String getLabel(Builder builder) {
@@ -157,6 +275,33 @@
             if (anchor != null) {
                 this.anchor = anchor;
             }
+
+            return this;
+        }
+
+        public Builder setPlacement(@Placement int placement) {
+            // Unknown values are ignored, leaving the current side in place.
+            switch (placement) {
+                case PLACEMENT_BELOW:
+                case PLACEMENT_ABOVE:
+                case PLACEMENT_START:
+                case PLACEMENT_END:
+                    this.placement = placement;
+                    break;
+                default:
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets both distances in pixels. A negative gap overlaps the anchor; a positive shift
+         * moves the popup right or down along the anchor's edge, whatever the layout direction.
+         */
+        public Builder setAnchorOffset(int gap, int shift) {
+            this.anchorGap = gap;
+            this.anchorShift = shift;
 
             return this;
         }
